Enabling, disabling or deleting several local parameters currently takes one request per record. The state endpoint only reads a single "localID" from its body, and delete only takes a single id. Clients managing a list of parameters have to loop and send one request per row.

The state endpoint should also accept a "localIDs" list (JSON array or comma-separated string) that shares one state. Deleting should be possible in bulk through a /deleteBatch endpoint that takes a "localIDs" query parameter. Single-id requests must behave exactly as they do today, and a malformed id must reject the whole batch before anything changes.

Today `updateState` reads two values out of a JSON map. `state` comes from `MapUtils.getInteger(update, "state", 1)`, so it defaults to 1 when missing or unparsable. `localID` comes from `MapUtils.getLong(update, "localID")` with no default, so a missing or unparsable id reaches `sysLocalParamService.updateState` as null. `delete` takes one `@RequestParam Long localID`. Both endpoints change exactly one record per request. A page that lets an operator tick several rows and disable them has to fire one PUT per row. There is also no way to express "these belong together" to the server.

The service only exposes per-record operations: `updateState(Long, Integer)` and `delete(Long)`. I must not invent new service methods, so a bulk operation has to loop over those calls in the controller. That is acceptable because the controller already does all request unpacking for `updateState`. Keeping the id parsing next to that unpacking keeps the service contract untouched.

For the state endpoint I want to stay fully compatible. The decision hinges on whether the body contains the key `localIDs` at all. If it does not, the method runs exactly the old code path. It reads `localID` with `MapUtils.getLong` and passes it straight through, null included. So `{"localID":5}` still becomes `updateState(5, 1)`, and `{}` still becomes `updateState(null, 1)`. Only when `localIDs` is present does the batch path run. I considered always collecting ids and skipping nulls. That would quietly change what an id-less body does today, which I have no reason to touch.

In the batch path I fold `localID`, if given, together with whatever `localIDs` holds, and de-duplicate in first-seen order. Taking `localID` into account avoids the surprise where a client sends both and the single one is silently ignored. Ordering it first makes the call order predictable. For example, `{"state":0,"localID":5,"localIDs":[6,"7",5]}` yields calls `updateState(5,0)`, `updateState(6,0)`, `updateState(7,0)`. Under the present lines that same body produces only `updateState(5,0)`, because `localIDs` is never read. `{"localIDs":"3, 4"}` gives `updateState(3,1)` and `updateState(4,1)`, since the state default of 1 still applies.

The shape of `localIDs` is not something I can assume. Jackson decodes a JSON array into a List, whose elements may be Integer, Long or String depending on what the client sends. Some clients prefer a comma-separated string. So I write one small recursive helper that accepts numbers, strings split on commas, and nested collections, and feeds a `LinkedHashSet<Long>`. Numbers use `longValue()`, mirroring how `MapUtils.getLong` treats a Number, so a JSON 5.0 becomes 5 the same way on both paths. Null entries and blank fragments are skipped, so a trailing comma in `"3,4,"` does no harm.

The one deliberate difference from the single path is how bad input is handled. `MapUtils.getLong` turns garbage into null and lets the service deal with it. In a batch, that would either send a null update for one slot or silently drop it, and neither is acceptable when several records are involved. So an entry like `"abc"` throws `IllegalArgumentException` naming the bad fragment. Because parsing finishes into a list before the loop starts, no service call happens when any entry is malformed. That is the "reject the whole batch before anything changes" guarantee. It also covers a malformed `localID` sitting next to `localIDs`, which on the batch path is treated with the same strictness.

For deletion I add a separate `/deleteBatch` endpoint rather than widening `delete`. Changing `delete`'s parameter to a list would probably still bind `?localID=5`, but it would alter the Java signature of a public method and its conversion rules for no gain. A new mapping leaves the existing one byte for byte the same. The new handler takes `@RequestParam List<String> localIDs`. Spring already binds both repeated parameters (`?localIDs=1&localIDs=2`) and a comma-separated value (`?localIDs=1,2`) into that list. Binding as strings rather than Long lets the same helper do validation and de-duplication. Bulk delete and bulk state change then reject the same inputs in the same way. For `?localIDs=4,4,9`, the handler calls `delete(4)` then `delete(9)`.

The parameter stays required, as every other `@RequestParam` in this controller is. A request without it is refused by Spring before the handler runs. A present but blank value ends up as no ids at all, and nothing is deleted. An empty `localIDs` array on the state endpoint likewise updates nothing. I think that is the honest reading of "change these zero records", and it is better than falling back to the single-id path.

Neither batch form is atomic. Each service call presumably runs in its own transaction, and the controller cannot open one around the loop without reaching into service internals. If the third of five deletes throws, the first two stay deleted and the rest are not attempted. The exception propagates exactly as it does for a single call today, so the response looks like any other failure from these void endpoints. I state this in the class comment and in the deleteBatch handler comment, so a client knows to re-read state after a partial failure rather than assume rollback.

The class-level comment currently says every handler forwards its inputs unchanged. Once two handlers loop over parsed ids, that is no longer true. I reword it to name the batch forms and their non-atomic, one-call-per-distinct-id behaviour. The inline comments in `updateState` also need care. The note that a missing `localID` yields null, and the one about argument order, still hold, but only for the single path, so they move into that branch. The `@param update` tag, which is empty today, gets a short description of the accepted keys.

To avoid spelling the body keys in several places, I add two private constants for `localID` and `localIDs`. They are private, so nothing outside the class can depend on them, and the JSON contract is unchanged. The existing `"state"` literal I leave as it is, since nothing about it changes.

Imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, alongside the existing `Map`. No other libraries are involved. `MapUtils` is already used, and the rest is plain JDK.

A test for this should pin several cases. First, the legacy bodies behave exactly as before: `{"localID":5}` calls `updateState(5,1)`, and `{}` calls `updateState(null,1)` once. Next, a batch with mixed numbers and strings de-duplicates in order, with `localID` first. Then an empty array and a blank string make no calls. Finally, a single malformed entry anywhere in `localIDs`, or a malformed `localID` alongside it, throws before the mock service sees any call.

For `/deleteBatch`, a test should cover both the repeated-parameter and comma forms with a duplicate, and check the call order. It should confirm that a non-numeric fragment produces no `delete` calls at all. Another test should make the second service call throw and assert that only the first id was processed. That pins down the documented partial-failure behaviour rather than leaving it implicit.

@@ -1,8 +1,11 @@
 /*
- * Exposes local-parameter management over HTTP under /localparameter/sysLocalParam. Each handler
- * forwards its inputs unchanged to SysLocalParamService and returns that service's result as the
+ * Exposes local-parameter management over HTTP under /localparameter/sysLocalParam. Most handlers
+ * forward their inputs unchanged to SysLocalParamService and return that service's result as the
  * response body. GET handlers read ids or codes from required query parameters, insert and update
  * take a JSON SysLocalParamXML body, and updateState unpacks a JSON map before delegating. The
+ * batch forms (updateState with a "localIDs" entry, and deleteBatch) parse and de-duplicate the
+ * ids first, then call the service once per distinct id in request order. They are not atomic: a
+ * failure part-way leaves the earlier ids already changed and the later ones untouched. The
  * controller holds no state beyond the injected service, so any ordering between the
  * "ready"/"query" reads and the writes is left to the client and the service.
  */
@@ -13,6 +16,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +45,16 @@
 @Api(tags = "本地参数")
 public class SysLocalParamController {
     /**
+     * Body key for the single id accepted by updateState.
+     */
+    private static final String KEY_LOCAL_ID = "localID";
+
+    /**
+     * Body key for the batch ids accepted by updateState; a JSON array or a comma-separated string.
+     */
+    private static final String KEY_LOCAL_IDS = "localIDs";
+
+    /**
      * Single collaborator: every endpoint here is a thin pass-through to it.
      */
     @Autowired
@@ -175,18 +192,94 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param localIDs 本地参数ID列表，可重复传参或以逗号分隔
+     */
+    @DeleteMapping("/deleteBatch")
+    public void deleteBatch(@RequestParam List<String> localIDs) {
+        // Accepts ?localIDs=1&localIDs=2 as well as ?localIDs=1,2. All ids are parsed before any
+        // delete runs, so a malformed id rejects the request without deleting anything. Ids are
+        // then deleted one at a time; a service failure stops the loop, leaving earlier ids
+        // already deleted.
+        for (Long localID : collectIds(localIDs)) {
+            sysLocalParamService.delete(localID);
+        }
+    }
+
+    /**
      * 启用禁用本地参数
      *
-     * @param update
+     * @param update 包含state与localID；批量时可另带localIDs（数组或逗号分隔字符串）
      */
     @PutMapping("/updateState")
     public void updateState(@RequestBody Map<String, Object> update) {
         // A missing or unparsable "state" falls back to 1. For example {"localID":5} becomes state
         // 1, while {"state":"0","localID":5} parses the string to 0.
         Integer state = MapUtils.getInteger(update, "state", 1);
-        // No default here: if "localID" is absent the service receives null.
-        Long localID = MapUtils.getLong(update, "localID");
-        // Arguments go id first, then state, the reverse of the order they were read.
-        sysLocalParamService.updateState(localID, state);
+        if (!update.containsKey(KEY_LOCAL_IDS)) {
+            // Single-id form. No default here: if "localID" is absent the service receives null.
+            Long localID = MapUtils.getLong(update, KEY_LOCAL_ID);
+            // Arguments go id first, then state, the reverse of the order they were read.
+            sysLocalParamService.updateState(localID, state);
+            return;
+        }
+        // Batch form: "localID" (if given) and every entry of "localIDs" share the one state.
+        // For example {"state":0,"localID":5,"localIDs":[6,"7",5]} disables 5, 6 and 7 in that
+        // order. An empty list updates nothing, and an unparsable entry rejects the whole
+        // request before any update runs.
+        List<Object> raw = new ArrayList<Object>();
+        Object single = update.get(KEY_LOCAL_ID);
+        if (single != null) {
+            raw.add(single);
+        }
+        raw.add(update.get(KEY_LOCAL_IDS));
+        for (Long localID : collectIds(raw)) {
+            sysLocalParamService.updateState(localID, state);
+        }
+    }
+
+    /**
+     * Flattens ids given as numbers, numeric strings, comma-separated strings or nested
+     * collections into a de-duplicated list that keeps first-seen order. Null and blank entries
+     * are skipped; any other entry that is not a whole number rejects the request.
+     *
+     * @param values raw id values from the request
+     * @return distinct ids in request order
+     */
+    private static List<Long> collectIds(Collection<?> values) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Object value : values) {
+            addIds(ids, value);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private static void addIds(LinkedHashSet<Long> ids, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIds(ids, element);
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            // Same conversion MapUtils.getLong applies to numeric values.
+            ids.add(((Number) value).longValue());
+            return;
+        }
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid localID: " + trimmed, e);
+            }
+        }
     }
 }
